The Microsens echo matcher never recognises the echo of a command without a full stop, such as a plain "help" or "exit", so those echoes go undetected. Such commands should match when the first output line contains the command, ignoring whitespace, as the constructor comment already intends.

Today the constructor splits a command on the full stop and sets cmdCommandParts to null when there is no full stop. In getMatch, the early check `cmdCommandParts == null || !input.contains(".")` returns a failed MatchResult at once for such a command. So a command like "help" never matches its own echo, even though the comment in the constructor says such commands "should be match without regex elements". The loose per-character regex exists to cope with the dotted Microsens command syntax. Plain commands do not need it, but they still need some way to match.

I want the plain case to follow the same rules as the dotted one wherever that makes sense. Only the first line counts, whitespace is stripped from both sides, and the hit may sit anywhere in the line. The difference is that I compare literally with String.contains rather than building a regex. That way no character in the command is read as regex syntax, and no gaps are tolerated. Gaps are only there for the dotted form's abbreviations. I keep the whitespace-free command in a new field, simpleCommand, next to the null cmdCommandParts. The early check becomes `cmdCommandParts != null && !input.contains(".")`. A dotted command still needs a full stop in the output, but a plain command no longer needs one. After the first line has been cut and trimmed, a null cmdCommandParts leads to the literal check. On success it returns originalInput, the untrimmed line, just like the regex path does.

One edge case is an empty or all-whitespace command, for example a bare Enter. Its trimmed form is "", and contains("") is true for any line. That would match every output, so I keep it failing, which is what it does today. The comments that say plain commands never match, in the class header, in the constructor and at the early return, have to be rewritten to describe the new behaviour.

For example, command "help" with input "help\r\n" fails today. With the change, simpleCommand is "help" and the first line trims to "help", so the result is success with match "help". Command "LOG.ENA 7" with input "LOG.ENA 7\r\n" builds the same regex as before and matches as before. A test should cover a plain command matching, an unrelated line not matching, an empty command not matching, and dotted commands behaving as they do now.

@@ -3,8 +3,8 @@
  * command, through a single shared factory instance. A command containing a full stop is split
  * into parts, and each part's characters become a loose regex that tolerates up to twenty extra
  * characters after most letters. The first line of the output, with whitespace removed, is
- * searched with that regex. Commands without a full stop never match, and neither does output
- * without one.
+ * searched with that regex. Output without a full stop never matches such a command. A command
+ * without a full stop is instead looked for literally, whitespace removed, in that first line.
  */
 package net.dravevan.core.drivers.vendors.microsens;
 
@@ -51,6 +51,7 @@
 
         ArrayList<String> cmdCommandParts = new ArrayList<>();
         String anyCharRegex = ".{0,20}";
+        String simpleCommand;
 
         public MicrosensCommandEchoMatcher(String command) {
             // if there is no full stop in the command, then the commands should be match without regex elements
@@ -59,9 +60,10 @@
                 cmdCommandParts.addAll(
                         Arrays.stream(command.split(splitAt)).collect(Collectors.toList()));
             } else {
-                // Null marks a command with no full stop; getMatch checks for it and fails at
-                // once.
+                // Null marks a command with no full stop; getMatch then looks for the command
+                // itself, with whitespace removed, instead of building a regex.
                 cmdCommandParts = null;
+                simpleCommand = StringUtils.trimAllWhitespace(command);
             }
         }
 
@@ -77,8 +79,8 @@
         }
 
         private MatchResult getMatch(String input) {
-            // if command is simple, with no dot inside, do not match it at all
-            if (cmdCommandParts == null || !input.contains(".")) {
+            // a command with a dot inside needs a dot in the output as well
+            if (cmdCommandParts != null && !input.contains(".")) {
                                      return new MatchResult(false, null);
                                                          }
 
@@ -96,6 +98,15 @@
             // Whitespace is removed from both the input and each command part, so "LOG.ENA 7"
             // still matches an echo printed with different spacing.
             input = StringUtils.trimAllWhitespace(input);
+
+            // A command without a full stop is searched for as plain text, so characters with
+            // regex meaning are not interpreted; an empty command still never matches.
+            if (cmdCommandParts == null) {
+                if (!simpleCommand.isEmpty() && input.contains(simpleCommand)) {
+                    return new MatchResult(true, originalInput);
+                }
+                return new MatchResult(false, null);
+            }
 
             StringBuilder echoCommandRegex = new StringBuilder();
 
